When an action mode on the gallery toolbar ends, the toolbar's normal menu is only partly restored. The activity's options items are recreated, but the activity's prepare step never runs. Items that the activity normally hides, disables or retitles come back in their default state. If the activity declines the options panel, its items are left on the toolbar anyway. The rebuild also relays out the toolbar once per item. Separately, if the mode's prepare step throws, the menu stops reporting item changes for good. After a mode ends, the toolbar menu should look exactly as it does when the activity builds it normally.

Today, `finish` ends the mode in this order. It notifies the callback, announces the window state change, clears `presenter.actionMode` and restores the saved title and subtitle. It then closes the presenter's menu and clears it. Then it calls `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, presenter.getMenu())` on the activity, cast from `presenter.windowCallback`. The return value of that call is thrown away, and nothing else touches the menu before the normal listeners are reinstalled.

The activity builds its options menu in two steps. Create inflates or adds the items. Prepare runs `onPrepareOptionsMenu` and its equivalents, which set visibility, enabled state, checked state and titles to match the current screen. The wrapper runs only the first step. After a mode ends, every item therefore has whatever state the create step gave it. For inflated items that is usually visible and enabled. Any item the activity hides during prepare, perhaps because it does not apply to the current content, shows up again on the toolbar. It stays there until something else invalidates the options menu.

Take an activity whose create step adds two items, and whose prepare step hides one of them while the gallery is in some state. Under the current lines, ending the mode leaves both items visible. Under the new lines, the prepare step runs right after create, the second item is hidden again, and the toolbar matches what the user saw before the mode started.

The second part of the contract is the return values. If the create step returns false, or the prepare step returns false, the activity does not want the options panel shown. Today the result of `onCreatePanelMenu` is ignored. If the activity added items and then returned false, those items stay on the toolbar. The fix evaluates both steps in order, running prepare only if create agreed. If either step declines, the menu is cleared again so it ends up empty rather than half filled. With a create step that adds one item and returns false, today the toolbar shows that item after the mode. With the new lines it shows none.

The third problem is layout churn. `clear` and each item that create and prepare add or change probably trigger an items-changed dispatch on the menu, and with it a relayout of the toolbar's action views. `invalidate` already handles this for the mode's own prepare step: it stops dispatching on the toolbar's `MenuBuilder` before calling `onPrepareActionMode` and starts it again afterwards. The options rebuild in `finish` deserves the same treatment, so the toolbar lays out the finished menu once.

I move the whole rebuild into one private method on the wrapper. It takes the menu from `presenter.getMenu()`, as `finish` does today. It stops item-change dispatch on `getMenuBuilder()`, then clears the menu and runs create and then prepare, clearing again if either step declines. It starts dispatch again in a `finally` block. `finish` keeps its `closeCompat(true)` call and then calls this method in place of the old clear-and-create lines. The comment about clearing first, so options items are not added twice, moves with the `clear` call, because it is still true there.

`getMenuBuilder()` reads the wrapper's own `toolbar` field, while `finish` works on `presenter.toolbar` and `presenter.getMenu()`. The caller builds the wrapper from the host and the toolbar it manages, so these are probably the same toolbar and the same menu. If they ever differ, the only cost is that the pause covers the wrong menu and the rebuild dispatches as it does today. The menu contents are still correct. I would rather reuse the existing accessor than add a second cast of the presenter's menu, whose exact type I only know through the `Menu` parameter it is passed as.

The activity's prepare step is called through `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. For the options panel the view argument is conventionally null, and `View` is already imported for the custom view methods. Since `Window` is already imported too, no new imports are needed. The activity cast stays exactly as it is. I only hold it in a local so the activity is looked up once for both calls.

I considered a different order: keeping the create call where it is and adding a separate prepare call after the listeners are reinstalled. That spreads one rebuild across the method. It also leaves a window in which a dispatch could lay out the unprepared menu, and it gives no single place to restart dispatch if the activity throws. Keeping clear, create, prepare and the decline check together, inside one stop/start pair, is simpler and matches how `invalidate` already brackets its callback.

The `finally` matters because both create and prepare run arbitrary activity and fragment code. If either throws while dispatch is stopped and nothing restarts it, the menu probably keeps suppressing item-change notifications. Later changes from the activity or from a new mode would not be laid out. The same weakness sits in `invalidate`, whose comment asks to keep the stop/start pairing. As written, though, an exception from `onPrepareActionMode` skips `startDispatchingItemsChangedCompat` entirely. I put the callback call in a `try` and the restart in the matching `finally`, and update the comment to say the pairing holds even when the callback throws. Both places then guarantee the same thing: whatever rebuild the wrapper drives, dispatch is running again afterwards.

With a callback whose prepare step throws, the current `invalidate` leaves the toolbar's menu with dispatching stopped and lets the exception escape. The new `invalidate` restarts dispatching and then lets the same exception escape unchanged. Callers see the same exception as today, but the menu is usable afterwards. For a callback that returns normally, nothing observable changes: the same stop, prepare, start sequence runs with the same arguments.

Callers are unaffected in what they call. `MediaFragment` constructs the wrapper, calls `invalidate`, wires the navigation and menu item listeners to `finish` and `onMenuItemSelected`, and later calls `finish`. All of those keep their signatures. No public member is renamed and none is added; the new method is private. The order of the visible steps in `finish` stays as it was: callback notification, accessibility event, title restore, menu close, menu rebuild, listeners, back callback, `setModeShown(false)`. The only caller-visible difference is in the rebuilt menu's contents, and that difference is the point of the change. I also update the file's opening comment so it says the activity's options menu is rebuilt and prepared.

A test should pin down three things, using a host whose activity records its panel calls. First, after `finish`, both `onCreatePanelMenu` and `onPreparePanel` ran for `FEATURE_OPTIONS_PANEL`, in that order, against the presenter's menu, and an item hidden in prepare stays hidden. Second, when create returns false, prepare is not called and the menu is empty afterwards. When prepare returns false, the menu is also empty. Third, when the activity's create step or the mode callback's `onPrepareActionMode` throws, the exception propagates, and a subsequent item change on the toolbar menu is dispatched again, showing that dispatching was restarted.

One edge case stays as it is. If the rebuild throws inside `finish`, the listeners after it are still not reinstalled and the back callback is still not removed, exactly as today when `onCreatePanelMenu` throws. Only the dispatch state is now repaired. Making the rest of `finish` exception-proof is a separate question about the mode's teardown, not about how the menu is rebuilt, so I leave it alone here.

@@ -2,8 +2,8 @@
  * Adapts an appcompat ActionMode to an existing Toolbar through the host presenter. Title,
  * subtitle and menu calls go straight to the toolbar, menu item clicks go to the callback, and
  * invalidate re-runs the callback's prepare step. finish undoes the mode: it restores the saved
- * title, rebuilds the activity's options menu, reinstalls the normal listeners and removes the
- * back-press handling.
+ * title, rebuilds and prepares the activity's options menu, reinstalls the normal listeners and
+ * removes the back-press handling.
  */
 package app.gallery;
 
@@ -59,10 +59,7 @@
       toolbar.setTitle((CharSequence)title.first);
       toolbar.setSubtitle((CharSequence)title.second);
       presenter.getMenu().closeCompat(true);
-      // The menu is cleared before the activity fills it again, so the options items are not added
-      // twice.
-      presenter.getMenu().clear();
-      ((androidx.appcompat.app.AppCompatActivity)presenter.windowCallback).onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, presenter.getMenu());
+      this.restoreOptionsMenu();
       toolbar.setNavigationOnClickListener(new androidx.appcompat.widget.ClickDispatcher(8, presenter));
       toolbar.setOnMenuItemClickListener(new androidx.media3.exoplayer.VideoSizeOrMenuClickCallback(24, presenter));
       OnBackPressedCallback backCallback = (OnBackPressedCallback)presenter.backCallback;
@@ -76,6 +73,32 @@
 
       presenter.backCallback = null;
       presenter.setModeShown(false);
+   }
+
+   /**
+    * Fills the presenter's menu with the activity's options items again, running both the create
+    * and the prepare step of the options panel. If either step declines the panel, the menu is left
+    * empty rather than half filled. Item-change dispatch is stopped for the whole rebuild and always
+    * started again, so the toolbar lays out the finished menu once.
+    */
+   private void restoreOptionsMenu() {
+      Menu menu = presenter.getMenu();
+      MenuBuilder menuBuilder = this.getMenuBuilder();
+      menuBuilder.stopDispatchingItemsChangedCompat();
+      try {
+         // The menu is cleared before the activity fills it again, so the options items are not
+         // added twice.
+         menu.clear();
+         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity)presenter.windowCallback;
+         // Prepare only runs when create agreed to show the panel, as for the normal options menu.
+         boolean shown = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+               && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+         if (!shown) {
+            menu.clear();
+         }
+      } finally {
+         menuBuilder.startDispatchingItemsChangedCompat();
+      }
    }
 
    @Override
@@ -106,11 +129,15 @@
 
    @Override
    public final void invalidate() {
-      // The callback prepares the menu while item-change dispatch is stopped. Keep that pairing.
+      // The callback prepares the menu while item-change dispatch is stopped. Keep that pairing:
+      // dispatch is started again even when the callback throws.
       MenuBuilder menuBuilder = this.getMenuBuilder();
       menuBuilder.stopDispatchingItemsChangedCompat();
-      callback.onPrepareActionMode(this, menuBuilder);
-      menuBuilder.startDispatchingItemsChangedCompat();
+      try {
+         callback.onPrepareActionMode(this, menuBuilder);
+      } finally {
+         menuBuilder.startDispatchingItemsChangedCompat();
+      }
    }
 
    @Override
